After the place of training is changed or a workout is finished, the course program screen does not refresh reliably. If the user returns while the reload is running, the progress indicator disappears although the old program is still shown. If the reload fails, the old program stays and later returns never try again. When two reloads overlap, the older answer can overwrite the newer one. The screen should end up with the latest program, show progress until the current load ends, and retry on the next return after a failure. Returning during a load should not start a second request.

Everything here happens in loadDetailInfo. It has two paths: it fetches the program when courseProgram is not initialized or isChanged is true, and otherwise it sends the stored program out again. CourseProgramChangePlaceViewModel and TrainingFinishedViewModel both send a PROGRAM_CHANGED result through the router, and that is the situation isChanged stands for. The fragment calls setupArguments, which probably runs on every return to the screen, because the existing Russian comment says the check is there to avoid loading each time the user comes back.

The first fault is in the progress flag. The cached path sets _isLoading to true, calls setData, and setData ends by setting _isLoading to false. That is harmless when nothing is running. After a place change, however, the reload has already started and raised the flag when the screen comes back through the cached path. The flag then goes down although the request is still in flight, and the user looks at the old program with no sign that a new one is coming.

The second fault is that the need for a reload is forgotten. isChanged is only an argument, so it lives for one call. If that load ends without a success, courseProgram is still initialized from before, and each later call without isChanged takes the cached path. Suppose the program was loaded for the gym, the user switches to home, and the request fails. Under the present lines the next return shows the gym program, and so does every return after it, until another change happens or the view model is recreated.

The third fault is overlap. Nothing keeps hold of the job that launchIn returns, so a second change starts a second load beside the first. If the first answer is slow and arrives last, its program is assigned to courseProgram and its weeks replace listOfWeeks, so the older answer wins. The load that finishes first also lowers _isLoading in onCompletion while the other is still working.

All three have the same cause: the view model does not remember whether its program is out of date, nor whether a load is running. I therefore add two pieces of state. isProgramOutdated starts as true, becomes true again on every change, and becomes false only when a load has delivered a program. programLoad holds the job of the latest load. The outdated flag also covers the first load, because before any success it says the same thing as the isInitialized check does today.

With these, loadDetailInfo splits into two questions. Without isChanged, and with a program already stored, it sends the header and the list again at once and leaves _isLoading alone. It then starts a load if isChanged is true, or if the program is outdated and no load is running. In the gym and home example, a return during the reload shows the gym program with _isLoading still true. After a failed reload, the next return shows the gym program and starts another request, which can bring in the home program.

For overlapping changes I cancel the running load instead of letting both finish and comparing them afterwards. A request sent before the change may carry the program as it was then, so its answer has no value. I also considered skipping the new load while one is running, but that would keep exactly the answer that may be too old. Skipping is right only for a plain return, where nothing has changed since the running request was sent. This also means that a return during the very first load waits for that load, whereas today it sends a second request because courseProgram is not yet initialized.

Cancellation needs care in two places. The first is onCompletion, which also runs for a cancelled flow. If the old load is inside the Dispatchers.IO mapping when it is cancelled, its completion can come after the new load has raised _isLoading, and an unconditional emit(false) would hide the progress of the new load. So I lower the flag there only when the cause is not a CancellationException. The load that took over lowers it when it ends. When the whole scope is cancelled the flag may stay true, but by then the view model is finished.

The second place is the success block. At present courseProgram is assigned before the weeks are mapped, so a load cancelled during the mapping would leave a new header beside old weeks. I move the assignment after withContext, which throws if the job was cancelled in the meantime. From that point to the UpdateList value there is no suspension, so courseProgram, isProgramOutdated and listOfWeeks change together, and a replaced load changes none of them.

Because setData no longer touches _isLoading, the success block lowers it itself. onCompletion would do this too in the ordinary case, but I do not want to depend on the use case flow completing right after its first result, since today the flag goes down as soon as a program arrives. The cached path also loses its brief change to true and back, which served no purpose. An answer whose result is null leaves the program outdated, so the next return asks again, which seems right to me because no program was delivered.

I keep the order of the two states as it is. UpdateList is still set directly and the header is still posted by setData, so the existing comment about their order stays true. If a reload succeeds soon after the stored program was sent again, the later posted header replaces the earlier one, which is what we want.

Tests should drive a fake use case whose flows are completed by hand. One case starts a reload, calls setupArguments again, and expects isLoading to stay true with no further request. Another lets a reload fail and expects exactly one new request on the next setupArguments call, then none after a success. A third starts two reloads, answers the second first, and checks that the late first answer changes neither the list nor the header. It is also worth cancelling a load during the mapping and checking that isLoading still reflects the second load.

@@ -5,7 +5,8 @@
  * refreshes go out through courseProgramStates, and progress goes out through isLoading. Training
  * clicks record the tapped position in the shared model and navigate with the Cicerone router. A
  * saved training for the same course and pack is offered once; if accepted, it is restored,
- * tracked in analytics and loaded before the training screen opens.
+ * tracked in analytics and loaded before the training screen opens. After a change of place or a
+ * finished workout the program counts as outdated until a reload succeeds.
  */
 package ru.sydezo.app.presentationlayer.viewmodel.course_program
 
@@ -22,7 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +78,16 @@
      */
     private lateinit var courseProgram: CourseProgram
     /**
+     * True until the first load succeeds, and again from each program change until a later load
+     * succeeds. A failed reload leaves it true, so the next setupArguments call tries again.
+     */
+    private var isProgramOutdated: Boolean = true
+    /**
+     * The latest program load. It is cancelled when a program change starts a newer one, so an
+     * answer from before the change cannot replace the one from after it.
+     */
+    private var programLoad: Job? = null
+    /**
      * Makes checkForLastTraining do its lookup once per view model instance, even when the screen
      * calls it on every return.
      */
@@ -337,29 +350,47 @@
     }
 
     /**
-     * courseMenuId is the user pack id.
+     * courseMenuId is the user pack id. With isChanged a new load always starts and replaces a
+     * running one. Without it the stored program, if any, is sent again at once, and a load
+     * starts only when the program is outdated and no load is running.
      */
     private fun loadDetailInfo(courseMenuId: Long, isChanged: Boolean = false) {
+        if (isChanged) {
+            isProgramOutdated = true
+        } else if (::courseProgram.isInitialized) {
+            // isLoading is left alone here, so a running reload keeps its progress visible.
+            setData()
+            mCourseProgramStates.value = CourseProgramState.UpdateList
+        }
+
         // Делаем так, чтобы курс не грузился каждый раз когда
         // пользователь вернулся с другого экрана
-        if (!::courseProgram.isInitialized || isChanged) {
-            // The course is fetched on the first setup and after a change of place or a finished
-            // workout. Other calls reuse courseProgram and listOfWeeks.
-            getCourseProgramDetailUseCase(courseMenuId)
+        val isLoadRunning = programLoad?.isActive == true
+        if (isChanged || (isProgramOutdated && !isLoadRunning)) {
+            // A load that is still running may answer with the program from before the change.
+            programLoad?.cancel()
+            programLoad = getCourseProgramDetailUseCase(courseMenuId)
                 .onStart {
                     _isLoading.emit(true)
                 }
-                .onCompletion {
-                    _isLoading.emit(false)
+                .onCompletion { cause ->
+                    // A cancelled load was replaced by a newer one, which lowers the flag itself.
+                    if (cause !is CancellationException) {
+                        _isLoading.emit(false)
+                    }
                 }
                 .onSuccessResource { response ->
                     response.data.result?.let { courseProgramLoaded ->
-                        courseProgram = courseProgramLoaded
                         // Weeks are mapped off the main thread in ascending sort order; for
                         // example, sorts 2, 1, 3 become weeks 1, 2, 3.
                         val weeks = withContext(Dispatchers.IO) {
                             courseProgramMapper.map(courseProgramLoaded.weeks.sortedBy { it.sort })
                         }
+                        // Nothing is stored before this point: a load cancelled during the mapping
+                        // stops at withContext and leaves the program and its weeks as they were.
+                        courseProgram = courseProgramLoaded
+                        isProgramOutdated = false
+                        _isLoading.value = false
                         // Swapped in on the main thread, where the list's adapter reads it.
                         this@CourseProgramViewModel.listOfWeeks.run {
                             clear()
@@ -372,12 +403,6 @@
                         mCourseProgramStates.value = CourseProgramState.UpdateList
                     }
                 }.launchIn(viewModelScope)
-        } else {
-            // For the cached path the flag is raised and then lowered by setData within the same
-            // call, and the header and list are sent again from the stored program.
-            _isLoading.value = true
-            setData()
-            mCourseProgramStates.value = CourseProgramState.UpdateList
         }
     }
 
@@ -395,7 +420,6 @@
                 description = course.description
             )
         )
-        _isLoading.value = false
     }
 
     fun onBackPressed() {
